In summary mode the standings tab bar leaves out the home, away and form tables even when one of them is the table currently selected. The bar then marks no tab at all. If only one other tab remains, there is no bar, so nothing in it leads back to the overall table. The bar should always offer and mark the selected table as long as it is among the stored tabs, in its usual position. Home, away and form tables that are not selected should stay out of the summary view, and other modes should behave as they do today.

buildTabsModel takes the stored tabs, the current tab and a live flag, and returns either a tab bar model or null. In summary mode it first copies the stored tabs into a new list and skips whatever excludedTabs contains, which is TABLE_HOME, TABLE_AWAY and TABLE_FORM. In any other mode it uses the stored list as it is. If at most one tab is left, it returns null. Otherwise it builds one item per tab and sets the selected flag by comparing each tab with currentDrawState.

The weakness is that the filter never looks at currentDrawState. The skip rule and the selected flag are decided separately, and they can contradict each other. Nothing in the method rules out a current tab that is also an excluded one. When that happens, the filter discards exactly the tab that the later comparison needs to find, so no item gets a true flag.

Take a stored list of the overall table, TABLE_HOME and TABLE_AWAY, in summary mode, with TABLE_HOME current. Today both split tables are skipped, the filtered list has size 1, the check on one or fewer tabs applies and the method returns null. The reader is on the home table with no bar at all. With the new rule the filter keeps the overall table and TABLE_HOME, the size is 2, and the result is a bar with two items where the second is marked.

A second input shows the milder form. Suppose the stored list is the overall table, TABLE_HOME and the news tab, again in summary mode with TABLE_HOME current. Today the bar has two items, the overall table and news, and both carry a false selected flag. Afterwards it has three, in stored order, and TABLE_HOME in the middle is the marked one. With the overall table current instead, the same list gives two items both before and after, with the overall table marked.

The obvious alternative is to keep the filter and fall back to marking the first remaining tab. I decide against it because this method only describes the bar. It does not choose which table is drawn, and whoever calls it probably still holds the home table as the selection. Marking the overall table would then make the bar claim something the content does not show. Keeping the selected tab in the list makes the bar agree with the selection without asking anything of the calling code.

Another option is to stop filtering whenever an excluded tab is current. That would bring back all three split tables as soon as one is selected, which defeats the purpose of a short summary view. The exception should cover the one table in use and nothing more, so TABLE_AWAY and TABLE_FORM stay out while TABLE_HOME is current.

One consequence deserves stating plainly. Once the reader moves from the home table to the overall table, the home tab is no longer current, so the next model built in summary mode leaves it out again. I think that is right: the summary view goes back to its short form, and the kept tab exists only to say where the reader is and to offer a way out. A bar that remembered earlier selections would need state that this class does not have, since buildTabsModel works from its arguments and final fields.

For structure, I move the choice of tabs into a private method, displayedTabs, and the summary rule into a small predicate, isDisplayedInSummary. The rule now has two parts, the exclusion list and the exception for the current tab, and it reads better under a name than as a condition inside a copying loop. buildTabsModel is then left with its remaining steps: get the tabs, give up if there are too few, and turn each one into an item.

The move also lets the list be typed. displayedTabs returns a List of DrawState, so the loop in buildTabsModel no longer casts. The unchecked cast does not disappear; it moves to where the stored tabs are read. I read them into a raw List first, as the method does now, so nothing new is assumed about how the tabs field is declared. excludedTabs keeps its name, type and contents, because it is public and other code may read it.

The predicate compares the current tab by identity, the same way the selected flag does. That is deliberate: the tab that is kept is exactly the tab that is marked, and two different notions of sameness cannot drift apart. It also makes a null current tab harmless. No real tab is identical to null, so every tab falls through to the exclusion check and the result is the one the present filter gives, with no item marked.

A few inputs still produce no bar, and they should. If the stored list holds only TABLE_HOME and TABLE_AWAY with TABLE_HOME current, the filtered list grows from zero tabs to one, which is still not worth a bar, so null is returned as before. If the current tab is excluded and is not in the stored list either, I do not add it. The stored tabs are the only evidence of what can be opened, and offering a tab that is missing from them could lead to an empty table.

Outside summary mode nothing changes. displayedTabs hands back the stored list itself without copying, as the present else branch does, so the order, the size check and the flags come out the same. In summary mode the order also follows the stored list, because the loop still walks it from the start and only decides whether to keep each entry. The visible differences are therefore confined to a selected home, away or form table: one extra, marked item, or a bar where null came back before.

Several comments would become false or misleading if left alone. The class comment says the method filters the tabs in summary mode without mentioning the exception, and the comment on excludedTabs names buildTabsModel as its only reader. The comment on the size check gives the overall table plus the home table as a pair that always yields null, which now holds only when home is not current. I bring these in line and also say beside the selected flag why a stored current tab is always found.

Tests should pin the two example lists above in summary mode, checking the number of items, their order and which one is marked. The same lists with the overall table current should show that the split tables stay out. One case with a null current tab, one with the current tab missing from the stored list, and one with only TABLE_HOME and TABLE_AWAY stored cover the edges. A last case in full mode with TABLE_HOME current should confirm that every stored tab is offered and only that one is marked.

@@ -1,8 +1,9 @@
 /*
  * Builds the header and secondary-tab UI models for a standings widget from its labels, styles and
- * display mode. buildTabsModel filters the tabs in summary mode, labels each with its translated,
- * upper-cased name and marks the current one. resolveTabSet chooses which stored tab set applies
- * to a selected tab. All fields are final, so the methods can be called in any order.
+ * display mode. buildTabsModel leaves the home, away and form tables out in summary mode, except
+ * for one that is current, labels each remaining tab with its translated, upper-cased name and
+ * marks the current one. resolveTabSet chooses which stored tab set applies to a selected tab.
+ * All fields are final, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class TabsModelBuilder {
     /**
-     * Read only by buildTabsModel, and only in summary mode.
+     * Tables the summary view leaves out of its tab bar, unless one of them is the current tab.
+     * Read only by isDisplayedInSummary, and only in summary mode.
      */
     public static final List excludedTabs = ListFactory2.of(new DrawState[]{DrawState.TABLE_HOME, DrawState.TABLE_AWAY, DrawState.TABLE_FORM});
 
@@ -57,28 +59,21 @@
         return new HeadersListMainComponentModel(headerText, null, buttonVariant, null, null, false, isLive, 250);
     }
 
+    /**
+     * Builds the tab bar for the stored tabs, or returns null when fewer than two would be
+     * offered. A current tab that is among the stored tabs is always offered, so the bar never
+     * hides the table the reader is on.
+     */
     public final TabsSecondaryComponentModel buildTabsModel(TabsState drawResults, DrawState currentDrawState, boolean isLive) {
-        List tabs;
-        if (this.mode == StandingsMode.SUMMARY) {
-            // the summary view leaves out the home, away and form tables
-            Iterable allTabs = drawResults.tabs;
-            ArrayList filteredTabs = new ArrayList<>();
-            tabs = filteredTabs;
-            for (Object tab : allTabs) {
-                if (!excludedTabs.contains(tab)) {
-                    filteredTabs.add(tab);
-                }
-            }
-        } else {
-            tabs = drawResults.tabs;
-        }
+        List<DrawState> tabs = displayedTabs(drawResults, currentDrawState);
         // Zero or one tab yields no tab bar: in summary mode a list of the overall table plus the
-        // home table filters to one tab and returns null.
+        // home table filters to one tab and returns null. With the home table current both stay,
+        // and the bar offers the way back to the overall table.
         if (tabs.size() <= 1) {
             return null;
         }
         ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(tabs, 10));
-        for (DrawState drawState : (List<DrawState>) tabs) {
+        for (DrawState drawState : tabs) {
             String strA;
             // Labels follow enum ordinal order 0 to 6; an ordinal with no case here goes to
             // ThrowHelper.throwDefault and returns null.
@@ -113,10 +108,40 @@
             String str = strA.toUpperCase(Locale.ROOT);
             str.getClass();
             // The selected flag compares by identity, so one item is marked when currentDrawState
-            // is in the list and none otherwise.
+            // is in the list and none otherwise. displayedTabs never filters the current tab out,
+            // so none is marked only when the stored tabs lack it.
             arrayList.add(new TabsSecondaryItemComponentModel(str, drawState.key, drawState == currentDrawState));
         }
         return new TabsSecondaryComponentModel(arrayList, isLive);
+    }
+
+    /**
+     * The tabs the bar offers, in stored order. Every mode but summary offers all stored tabs.
+     */
+    private List<DrawState> displayedTabs(TabsState drawResults, DrawState currentDrawState) {
+        List allTabs = drawResults.tabs;
+        if (this.mode != StandingsMode.SUMMARY) {
+            return (List<DrawState>) allTabs;
+        }
+        ArrayList<DrawState> filteredTabs = new ArrayList<>();
+        for (DrawState tab : (List<DrawState>) allTabs) {
+            if (isDisplayedInSummary(tab, currentDrawState)) {
+                filteredTabs.add(tab);
+            }
+        }
+        return filteredTabs;
+    }
+
+    /**
+     * The summary view leaves out the home, away and form tables, but keeps the one the reader is
+     * on. The current tab is compared by identity, as the selected flag in buildTabsModel is, so
+     * the tab kept here is the tab marked there.
+     */
+    private static boolean isDisplayedInSummary(DrawState tab, DrawState currentDrawState) {
+        if (tab == currentDrawState) {
+            return true;
+        }
+        return !excludedTabs.contains(tab);
     }
 
     public final Set resolveTabSet(DrawState selectedTab) {
